The login screen's analytics session is opened once in onCreate but closed in onStop, which runs every time the screen leaves the foreground. After a user opens location settings from the location dialog, or backs out of account creation, they return to a form with no open session and no running login timer. Their later button-press events are then logged outside any session. On a device where Play Services cannot be fixed, the screen closes during onCreate after opening a session that is never closed. Each time the form becomes visible it should have an open session, and every close should match an earlier open.

Today the analytics work is split across two lifecycle callbacks that do not mirror each other. In onCreate, the else branch of the stored-token check calls FlurryAgent.onStartSession and starts the timed login event with logEvent(getString(R.string.flurry_login), true). onStop then calls endTimedEvent and onEndSession. onCreate runs once per instance. onStop runs every time the activity is stopped, and a stopped activity that comes back goes through onRestart and onStart, not onCreate.

This screen sends the user away and back more than most. The location dialog that checkLocationEnabled builds offers the location settings, and following it stops this activity. validateAndSubmit starts CreateUser, which also stops it. Take a user who opens the form with location off. The session and timer start, the dialog appears, and the user goes to settings. onStop closes both. The user comes back, and onResume's checkLocationEnabled passes. They press create, and onCreateAccountPressed logs the button-pressed event while no session is open. The next onStop ends a timed event and a session that are already closed. From the first stop onward, the pairing is lost for the rest of the instance's life.

There is a second leak in the other direction. checkPlayServices calls finish() from inside onCreate when the error cannot be fixed, and by then the else branch has already opened the session. Android skips onStart, onResume, onPause and onStop for an activity finished inside onCreate and goes straight to onDestroy. So that session is never closed.

The natural fix is to open the session and the timed event in onStart, the callback that mirrors onStop. Then every return to the foreground reopens what the previous stop closed. The restriction that only users who see the form are counted still holds. The stored-token path calls finish() inside onCreate, so onStart never runs for it. The unfixable Play Services path is covered the same way, which also fixes the leak. I still check isFinishing() in onStart, so a finish called from anywhere before the activity starts can never open a session.

I also add a private boolean that records whether onStart actually opened the session and timer. onStop closes them only when it is set and then clears it, and onStart skips the open when it is already set. This is not a general-purpose guard. It is the pairing itself written down, so one end call always matches one start call, whatever order the platform ends up using.

Another option is to keep the open in onCreate and move the close to onDestroy. That would give one session for the whole life of the instance, including the time the user spends in settings or on the CreateUser screen. The timed login event would then measure time away from the screen as time on the form. Pairing onStart with onStop keeps the existing close where it is and only moves the open to the matching callback. That is the smaller and more accurate change.

The meaning of the timed login event changes slightly. It now measures each stretch the form is visible, not the time from creation to first stop. A user who leaves for settings and comes back produces two timed events instead of one event that ends early. I think that is what the event was meant to measure, but it is a difference in the data. onCreate loses its else branch, and its comment now says the session is opened in onStart. The onStop comment, which says the session was begun in onCreate, is corrected too.

With the change, the settings trip goes like this. onStart opens the session and sets the flag. onStop closes it and clears the flag. The return calls onStart, which opens a new session and timer. The create press is then logged inside that session. On a device that checkPlayServices closes, nothing is opened, and the stored-token path behaves as before. Nothing outside these callbacks changes. The event names and the arguments to logEvent stay as they are, and the listeners in this package still reach onCreateAccountPressed, validateAndSubmit and checkLocationEnabled unchanged.

A test built on a lifecycle-driving framework should cover three cases. First, create, start, stop, restart and start again should produce two session starts and one end, in alternating order. Second, an activity created with a stored token should record no start and no end. Third, an activity whose Play Services check fails in a way that cannot be fixed should record no start. A further check is that a logEvent made between a restart and the next stop happens while a session is open.

@@ -106,6 +106,12 @@
     private int animationDuration = 300;
 
     /**
+     * True while the analytics session and the timed login event are open. onStart opens them
+     * and sets it, onStop closes them and clears it, so every close matches an earlier open.
+     */
+    private boolean analyticsActive = false;
+
+    /**
      * NotReady means no submit is waiting; LoginReady means a login was pressed before the token
      * existed; CreateReady means the same for a create-account submit.
      */
@@ -132,12 +138,8 @@
             startActivity(intent);
             finish();
         }
-        else{
-            // The analytics session and the timed login event start only for users who will see
-            // the form; onStop ends both.
-            com.flurry.android.FlurryAgent.onStartSession(this);
-            com.flurry.android.FlurryAgent.logEvent(getString(R.string.flurry_login), true);
-        }
+        // The analytics session and the timed login event are opened in onStart, not here, so
+        // that they are opened again whenever the form comes back after onStop has closed them.
 
         setContentView(R.layout.activity_login);
         progressBar = (ProgressBar) findViewById(R.id.progressCircle);
@@ -233,6 +235,19 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The analytics session and the timed login event start only for users who will see the
+        // form. An activity finished in onCreate, after the stored-token redirect or an unfixable
+        // Play Services check, never reaches onStart; isFinishing covers any later finish.
+        if(!isFinishing() && !analyticsActive){
+            com.flurry.android.FlurryAgent.onStartSession(this);
+            com.flurry.android.FlurryAgent.logEvent(getString(R.string.flurry_login), true);
+            analyticsActive = true;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -402,9 +417,13 @@
     protected void onStop()
     {
         super.onStop();
-        // Ends the timed login event and the analytics session begun in onCreate.
-        com.flurry.android.FlurryAgent.endTimedEvent(getString(R.string.flurry_login));
-        com.flurry.android.FlurryAgent.onEndSession(this);
+        // Ends the timed login event and the analytics session begun in onStart, but only when
+        // onStart actually opened them.
+        if(analyticsActive){
+            com.flurry.android.FlurryAgent.endTimedEvent(getString(R.string.flurry_login));
+            com.flurry.android.FlurryAgent.onEndSession(this);
+            analyticsActive = false;
+        }
     }
 
 }
